When a full activity doesn't list elevation among its available metrics, only samples whose timestamp matches a location get an elevation. Samples recorded between two locations have none, so the elevation series is full of holes. Locations without their own elevation are left unset too, even when the datastream has values around that time.

Estimate both from the known elevations on either side. Don't extend beyond the first or last known value, and don't override a recorded elevation with an estimate. An activity that lists elevation should keep its datastream as it is, but its locations should still benefit.

The inbound conversion of a full activity handles elevation in two unconnected places. `buildSegments` copies `location.elevation` when it is present and otherwise leaves the property unset. `resolveDatastream` takes the elevations of the locations and puts them into the datastream, but only at the locations' own timestamps. Neither place uses the fact that elevation is a continuous quantity whose value between two nearby points can reasonably be estimated.

The cause in the datastream is the exact key check, `locationsWithElevation.contains(time)`. If a sample's timestamp isn't a key of that map, its metrics are returned without elevation. Location-only timestamps are then appended as elevation-only entries. When locations are sparser than samples, the result is a series where most heart-rate samples have no elevation and some elevation values sit alone in their own samples.

Take a datastream of `{10: {hr: 120}, 15: {hr: 130}}` and locations with elevation 55 at 10 and 60 at 20. Today that gives `{10: {hr: 120, elev: 55}, 15: {hr: 130}, 20: {elev: 60}}`. The sample at 15 has no elevation, although it lies exactly halfway between two known values. With interpolation it becomes `{hr: 130, elev: 57.5}`, and the entries at 10 and 20 stay as they are.

The reverse direction has the same hole. Suppose the activity lists elevation, its datastream holds 100 at 10 and 110 at 20, and a location at 12 has no elevation. `buildSegments` never looks at the datastream, so that location stays unset. I want it to get 102, since the interpolated value is 102.0 and the existing `toInt()` conversion still applies.

Both directions need the same question answered: what is the elevation at this time, given a set of known elevations? I put that into one small private class, `ElevationProfile`, built from a map of time to elevation. It holds the points in a `TreeMap`, because `floorEntry` and `ceilingEntry` give the two neighbours directly. A plain sorted list with a hand-written search would do the same job with more code, so one import from the standard library is a fair price.

I choose linear interpolation over carrying the last known value forward. Carrying forward would be simpler, but it draws a staircase, and each step would look like a sudden climb. A linear estimate is continuous and agrees with the known points at both ends. Anything smoother would need assumptions about the terrain that nothing in this data supports.

Outside the known range, `elevationAt` returns null. A sample taken before the first location with an elevation has a neighbour on one side only, so any value there would be a guess. When the time itself is known, both neighbours are the same entry and its value is returned directly. That early return also keeps the division safe, because two different keys always give a non-zero denominator.

I don't put a limit on the width of the gap that may be bridged. The map keys are plain `Long` values and these lines don't state their unit, so a fixed threshold would rest on an assumption. The estimate is weaker across a long hole, but it still lies between the two values that bound it. If a limit is wanted later, `elevationAt` is the single place for it.

Precedence in `fill` needs care. Today a location's elevation at a shared timestamp replaces whatever the datastream has there, because the right-hand map wins in `dsMetricsMap + locationsWithElevation.getValue(time)`. I keep that. An interpolated value is weaker evidence, however, so it must never displace an elevation the datastream already holds. Therefore `fill` checks for an exact location first, then leaves existing elevation alone, and interpolates only after that.

Empty metric maps are another trap. `buildSamples` drops them with `filterValues(Map<Short, Double>::isNotEmpty)`, but interpolating into an empty map would make it non-empty and create a sample that doesn't exist today. So `fill` leaves an empty map alone unless a location sits at exactly that time, in which case it receives the elevation as it already does. The set of samples therefore stays the same, and only their contents grow.

For activities that list elevation as an available metric, I leave the datastream untouched. The list says the device recorded that series, and mixing in location values could put visible steps between two sources with different offsets. The locations of such an activity can still borrow from the datastream, since that fills only unset values. A location that has its own elevation always keeps it.

For the segments I build the profile from the resolved datastream rather than the raw one. When elevation isn't listed, the resolved datastream already contains every location elevation, so a location without one can be estimated from its neighbours on the track. In the first example, a location at 15 with no elevation would get 57 after truncation. To avoid resolving twice, `fromActivity` computes the datastream once and passes it to both `buildSegments` and `buildSamples`.

One consequence reaches beyond reading. The header says segments are simplified and resolved into time-keyed locations on the way out, so an activity that is read and sent back will probably carry the estimated elevations of its locations as well. I consider that acceptable, since they agree with the datastream, but whether the route simplifier or the location resolver treats a location with an elevation differently still has to be checked. The null cases stay safe: a null datastream with located elevations still produces elevation-only entries, and a null location map still gives no segments.

Tests should pin the worked example exactly, including 57.5 at 15 and the elevation-only entry at 20. They should also cover a sample before the first known elevation and one after the last, a datastream elevation that survives between two locations, and an empty metric map that still yields no sample. For segments, I would assert 102 for the listed-elevation example, a location whose own elevation wins, and one that stays unset when no elevation is known anywhere. Unsorted input maps deserve a case too, because the profile must order its points itself.

@@ -2,8 +2,10 @@
  * Builds DCActivity objects from server snapshots and full activities, and builds update fields
  * and import builders from a DCActivity to send back. On the way in, summary and datastream values
  * pass through MetricMapper.unscaleSpeeds. A full activity's locations become a single segment,
- * and location elevations fill gaps in its datastream. On the way out, MetricMapper scales speeds
- * again. Segments are simplified and resolved into time-keyed locations, and each measure bundle
+ * and location elevations fill gaps in its datastream, interpolated for samples that fall between
+ * two locations. Locations without an elevation take one from that datastream. On the way out,
+ * MetricMapper scales speeds again. Segments are simplified and resolved into time-keyed
+ * locations, and each measure bundle
  * becomes a datastream entry keyed by its duration. An empty name falls back to the sport name
  * supplied by the injected formatter.
  */
@@ -25,6 +27,7 @@
 import com.torrodex.coach.sportstrackingdata.entities.activities.StdLocation
 import com.torrodex.coach.sportstrackingdata.entities.activities.post.StdActivityImport
 import org.joda.time.DateTime
+import java.util.TreeMap
 import kotlin.math.max
 
 /**
@@ -81,15 +84,18 @@
         tags = full.tags
         comment = full.comment ?: ""
         position = full.connectorId
+        // The datastream is resolved once. The segments take missing elevations from it and the
+        // samples are built from it.
+        val datastream = resolveDatastream(full)
         // This is empty when the activity has no locations.
-        segments = buildSegments(full)
+        segments = buildSegments(full, datastream)
         summary = SimpleMeasureBundle.fromMapAt(
             full.summary.toNumberMeasures(),
             full.summary[Metric.DURATION.code]?.toLong() ?: 0
         )
         // The samples are built once and reused. Each flag is true only if at least one sample
         // holds a value for that metric.
-        val samples = buildSamples(full)
+        val samples = buildSamples(datastream)
         measures = samples
         hasMeasures = samples.isNotEmpty()
         hasHeartRateData = hasMetricValues(samples, Metric.HEART_RATE_CURRENT)
@@ -140,12 +146,17 @@
 
     /**
      * A null location map gives an empty list. Otherwise, all locations go into one segment in map
-     * order, and elevation is truncated to Int and left unset when null.
-     */
-    private fun buildSegments(activity: StdActivity): List<SimpleSegment> {
+     * order. A location without an elevation takes the one the resolved datastream gives for its
+     * time. Elevation is truncated to Int, and left unset when neither source has one.
+     */
+    private fun buildSegments(
+        activity: StdActivity,
+        datastream: Map<Long, Map<Short, Double>>?
+    ): List<SimpleSegment> {
+        val profile = ElevationProfile.fromDatastream(datastream.orEmpty())
         return activity.locations?.map { (time, location) ->
             SimpleLocation(location.latitude, location.longitude).apply {
-                location.elevation?.let { elevation = it.toInt() }
+                (location.elevation ?: profile.elevationAt(time))?.let { elevation = it.toInt() }
                 this.time = time
             }
         }?.let { locationList ->
@@ -157,8 +168,10 @@
      * Timestamps with empty metric maps are dropped and the rest are sorted by time. Each sample
      * combines the raw values, a duration sample equal to its timestamp, and the unscaled values.
      */
-    private fun buildSamples(activity: StdActivity): List<SimpleMeasureBundle> {
-        return resolveDatastream(activity)?.let {
+    private fun buildSamples(
+        datastream: Map<Long, Map<Short, Double>>?
+    ): List<SimpleMeasureBundle> {
+        return datastream?.let {
             it
                 .filterValues(Map<Short, Double>::isNotEmpty)
                 .toSortedMap()
@@ -205,7 +218,8 @@
         }
     }
 
-    // Adds location elevations to the datastream when elevation isn't already an available metric
+    // Adds location elevations to the datastream when elevation isn't already an available metric.
+    // Samples between two locations get an interpolated elevation.
     private fun resolveDatastream(activity: StdActivity): Map<Long, Map<Short, Double>>? {
         // The datastream is returned unchanged, and may be null, when elevation is already an
         // available metric or there are no locations.
@@ -217,36 +231,23 @@
                 activity.datastream
             }
             else -> {
-                // Only locations with an elevation are kept, so the requireNotNull below cannot
-                // fail.
-                val locationsWithElevation = activity.locations!!.filterValues {
-                    it.elevation != null
-                }.map { (time, location) ->
-                    time to mapOf(Metric.ELEVATION.code to requireNotNull(location.elevation) {
-                        "null elevations should have been previously filtered"
-                    })
+                // Locations without an elevation are left out, so they add no entries and don't
+                // affect the interpolation.
+                val locationElevations = activity.locations!!.mapNotNull { (time, location) ->
+                    location.elevation?.let { time to it }
                 }.toMap()
-                if (activity.datastream == null) {
-                    locationsWithElevation
-                } else {
-                    // At shared timestamps the location elevation replaces any elevation key. For
-                    // example, {10: {hr: 120}} with elevations 55 at 10 and 60 at 20 merges to
-                    // {10: {hr: 120, elev: 55}, 20: {elev: 60}}.
-                    val merged: Map<Long, Map<Short, Double>> = activity.datastream!!.map { (time, metrics) ->
-                        val dsMetricsMap = metrics.toMap()
-                        time to if (locationsWithElevation.contains(time)) {
-                            dsMetricsMap + locationsWithElevation.getValue(time)
-                        } else {
-                            dsMetricsMap
-                        }
-                    }.toMap()
-                    // Timestamps found only among the locations are added as elevation-only
-                    // entries.
-                    val remains = locationsWithElevation.filter { (time, _) ->
-                        time !in activity.datastream!!
-                    }
-                    merged + remains
+                val profile = ElevationProfile(locationElevations)
+                val datastream = activity.datastream.orEmpty()
+                // For example, {10: {hr: 120}, 15: {hr: 130}} with elevations 55 at 10 and 60 at
+                // 20 becomes {10: {hr: 120, elev: 55}, 15: {hr: 130, elev: 57.5}, 20: {elev: 60}}.
+                val filled = datastream.mapValues { (time, metrics) ->
+                    profile.fill(time, metrics)
                 }
+                // Timestamps found only among the locations are added as elevation-only entries.
+                val remains = locationElevations
+                    .filterKeys { it !in datastream }
+                    .mapValues { (_, elevation) -> mapOf(Metric.ELEVATION.code to elevation) }
+                filled + remains
             }
         }
     }
@@ -257,6 +258,50 @@
         val sportId: Int,
         val date: DateTime
     )
+
+    /**
+     * Known elevations keyed by time. Between two known times the elevation is interpolated
+     * linearly. Before the first and after the last known time there is none.
+     */
+    private class ElevationProfile(elevations: Map<Long, Double>) {
+
+        private val points = TreeMap<Long, Double>(elevations)
+
+        fun elevationAt(time: Long): Double? {
+            val before = points.floorEntry(time) ?: return null
+            val after = points.ceilingEntry(time) ?: return null
+            // Both neighbours are the same entry when the time itself is known.
+            if (before.key == after.key) {
+                return before.value
+            }
+            val fraction = (time - before.key).toDouble() / (after.key - before.key)
+            return before.value + (after.value - before.value) * fraction
+        }
+
+        /**
+         * A known elevation at exactly this time replaces any elevation in the metrics. An
+         * interpolated one is added only when the metrics have none. Empty metrics are not
+         * interpolated into, so that they can still be dropped as empty.
+         */
+        fun fill(time: Long, metrics: Map<Short, Double>): Map<Short, Double> {
+            val elevation = when {
+                time in points -> points[time]
+                metrics.isEmpty() || Metric.ELEVATION.code in metrics -> null
+                else -> elevationAt(time)
+            }
+            return elevation?.let { metrics + (Metric.ELEVATION.code to it) } ?: metrics
+        }
+
+        companion object {
+            fun fromDatastream(datastream: Map<Long, Map<Short, Double>>): ElevationProfile {
+                return ElevationProfile(
+                    datastream.mapNotNull { (time, metrics) ->
+                        metrics[Metric.ELEVATION.code]?.let { time to it }
+                    }.toMap()
+                )
+            }
+        }
+    }
 
     /**
      * The constructor is private, so instances come only from the factories, and each of those
